TestCard silently puts wrong data on the card when a value does not fit its field. A product number above 65535 or a DateTimeCompact year after 2117 turns into a different but believable value. A TLV of 128 bytes or more gets a length byte that means something else in BER, and a two-byte tag loses its first byte. Tests would then check the reader against a card nobody described. Encode longer TLVs and two-byte tags correctly, and refuse values that cannot be represented, including an `appStatus` outside 0 to 255, with an IllegalArgumentException. The card's current answers must stay byte for byte the same.

The card's contents come from a few small encoders: `tlv`, `bytes` and `dateTimeCompact`. All of them end in `toByte()`, which keeps the low eight bits of an Int and drops the rest without complaint. `entitlement` and `dateTimeCompact` even rely on that, because they pass `product` or `date` whole as the low byte after passing the value shifted right by 8 as the high byte. So `bytes` cannot tell an intended truncation from a mistake.

The products and dates used today all fit, so the card is right as it stands. The trouble starts with the next value someone tries. Product 70000 is 0x11170. The present code shifts it to 273, which is cut to 0x11, and then writes 0x70, so the card carries 0x1170, which is product 4464. With the year 2118, the year part is 128 shl 9, or 65536, which lies just beyond sixteen bits, so 1 January 2118 comes out as 0x0021, the encoding of 1 January 1990. Neither case fails in the fixture. It would show up, if at all, as a puzzling assertion about the reader.

`tlv` has two defects of its own. It writes the size as a single byte, but in BER a length byte with the top bit set announces how many length bytes follow. A 200-byte value gets the length byte C8, which a parser takes as 72 further length bytes instead of 200 bytes of content. The tag is also cut to one byte, so 0x7F21 would become 0x21. That is probably why the answer to the 0111 command spells out 7F 21 00 by hand instead of using `tlv`.

For lengths I add the long form: one byte up to 127, then 81 and one byte up to 255, then 82 and two bytes. The 200-byte value then starts its length with 81 C8. For tags, anything above 0xFF is written as two bytes, high byte first, and smaller tags keep their single byte. The hand-written answer can then be `tlv(0x7F21)`, which still yields 7F 21 00, because an empty value has the length byte 00.

For the other values I make `bytes` strict: each argument has to lie in 0..0xFF, otherwise `require` throws. The alternative is to leave `bytes` lenient and check only in `entitlement` and `dateTimeCompact`, but then the next caller of `bytes` would fall into the same trap. Strictness means the deliberate truncations have to go, so a `word` helper does the split into two bytes, masks the low half itself and checks the whole value against 0xFFFF. Product 70000 then fails with a message that names 70000, not the shifted 273.

`dateTimeCompact` needs more than a sixteen-bit check, because its fields are combined with `or` and can spill into each other. Day 32 in December sets a bit of the month, giving month 13 and day 0, and the result still fits in two bytes. I therefore check each field before packing. The year may run from 1990 to 2117, since seven bits hold 0 to 127, and month, day, hour and minute get their calendar ranges. I do not check the length of each month. A 31 February does not damage a neighbouring field, and a test might want such a date on purpose.

`appStatus` is the one value that tests choose from outside, and it probably goes through `bytes` as well. I still check it at the start of the class, so that the message names the parameter, and I state the range in the KDoc. The tests I know of build the card with the default 7 or with 1, so they are unaffected. A negative status is refused too.

The values in use keep their encoding. For 1 January 2024, `date` is 34 shl 9 plus 33, which is 0x4421, and both the old and the new split give 44 21. For 31 December 2030 at 23:00 the words are 0x519F and 0xB800, again the same bytes. Products 9999 and 1234 become 27 0F and 04 D2 either way.

A test should pin that `TestCard(appStatus = 256)` throws an IllegalArgumentException while 0 and 255 are accepted, and that a command starting with 10CA0111 is still answered with 7F 21 00 followed by the success status. The encoders are private, so the long length form can only be tested once some answer on the card is long enough to use it.

@@ -11,21 +11,54 @@
 /**
  * A VDV-KA chip card made for the tests: application 6000 / 12345678 in status [appStatus], whose
  * priority list names entitlements 1 (product 9999) and 2 (product 1234).
+ *
+ * @param appStatus the status byte of the application, 0 to 255; any other value is refused with an
+ * [IllegalArgumentException]
  */
 class TestCard(private val appStatus: Int = 7) {
 
+    init {
+        require(appStatus in 0..0xFF) { "appStatus $appStatus does not fit into one byte" }
+    }
+
     private fun tlv(tag: Int, vararg parts: ByteArray): ByteArray {
         val value = parts.fold(byteArrayOf()) { acc, part -> acc + part }
-        return byteArrayOf(tag.toByte(), value.size.toByte()) + value
+        val tagBytes = if (tag > 0xFF) word(tag) else bytes(tag)
+        return tagBytes + length(value.size) + value
     }
 
-    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+    // BER length: one byte up to 127, above that 81 or 82 followed by the length in one or two bytes
+    private fun length(size: Int): ByteArray = when {
+        size <= 0x7F -> bytes(size)
+        size <= 0xFF -> bytes(0x81, size)
+        else -> bytes(0x82) + word(size)
+    }
+
+    // A value that does not fit must fail here instead of turning into another one on the card
+    private fun bytes(vararg values: Int): ByteArray {
+        for (value in values) {
+            require(value in 0..0xFF) { "$value does not fit into one byte" }
+        }
+        return ByteArray(values.size) { values[it].toByte() }
+    }
+
+    // Two bytes, the high one first
+    private fun word(value: Int): ByteArray {
+        require(value in 0..0xFFFF) { "$value does not fit into two bytes" }
+        return bytes(value shr 8, value and 0xFF)
+    }
 
     // DateTimeCompact: years since 1990, month, day | hour, minute, seconds / 2
     private fun dateTimeCompact(year: Int, month: Int, day: Int, hour: Int, minute: Int): ByteArray {
+        // The fields share their bits with or, so one that is too large would change its neighbour
+        require(year in 1990..2117) { "year $year does not fit into DateTimeCompact" }
+        require(month in 1..12) { "$month is not a month" }
+        require(day in 1..31) { "$day is not a day of a month" }
+        require(hour in 0..23) { "$hour is not an hour" }
+        require(minute in 0..59) { "$minute is not a minute" }
         val date = ((year - 1990) shl 9) or (month shl 5) or day
         val time = (hour shl 11) or (minute shl 5)
-        return bytes(date shr 8, date, time shr 8, time)
+        return word(date) + word(time)
     }
 
     private val applicationDirectory = tlv(
@@ -38,7 +71,7 @@
     )
 
     private fun entitlement(product: Int): ByteArray =
-        ByteArray(10) + bytes(0, 0, 0x30, 0x39) + bytes(0, 1, product shr 8, product, 0, 3, 0x17, 0x70) +
+        ByteArray(10) + bytes(0, 0, 0x30, 0x39) + bytes(0, 1) + word(product) + bytes(0, 3, 0x17, 0x70) +
             dateTimeCompact(2024, 1, 1, 0, 0) + dateTimeCompact(2030, 12, 31, 23, 0) + ByteArray(5) +
             bytes(14) + tlv(0x85, ByteArray(12)) + bytes(0, 0)
 
@@ -49,7 +82,7 @@
         val command = apdu.joinToString("") { "%02X".format(it) }
         return when {
             command.startsWith("00A4040C") -> applicationDirectory + ok
-            command.startsWith("10CA0111") || command.startsWith("00CA0111") -> bytes(0x7F, 0x21, 0x00) + ok
+            command.startsWith("10CA0111") || command.startsWith("00CA0111") -> tlv(0x7F21) + ok
             command.startsWith("00CA01F002E801") -> entitlement(9999) + ok
             command.startsWith("00CA01F002E802") -> entitlement(1234) + ok
             else -> bytes(0x6A, 0x82)
